The favorites header row always shows the "from provider" button, even where it cannot work. On a device with no document-tree picker, tapping it only logs an error, and the user is left looking at a button that does nothing. Screens that have no use for provider favorites also cannot turn it off.

The button should appear only when the picker can be offered. Callers should be able to hide it at construction or later. If a tap shows that no picker answers, the button should disappear rather than stay dead. Existing constructors should keep today's layout wherever the picker works.

Today the row builds two buttons in its constructor. One is the new button, with wrap-content width. The other is the from-provider button, with a weight of 1 so it takes whatever width is left. Both get `this` as their click listener. In `onClick`, the provider branch fills a `TreeRequest`, stores it in `AccessRequests.pendingTreeRequest`, builds an `Intent.ACTION_OPEN_DOCUMENT_TREE` intent and calls `activity.startActivityForResult(intent, 10001)`. All of that sits inside one `catch (Exception e)` that logs "Failed to open document tree" and does nothing else. Nothing in the class ever changes the visibility of `fromProviderButton`, so it is always on screen.

That is the gap. The document-tree action only exists from Lollipop onwards, and even on newer releases some builds probably ship no activity that answers it. On such a device the tap reaches `startActivityForResult`, which throws `ActivityNotFoundException`. The generic catch swallows it and logs the line, and the user sees no reaction at all. The button stays there, inviting the same useless tap again. The class also gives a caller no way to say "this list does not want provider favorites", so every screen that uses the row has to show it.

I want one rule for whether the provider button shows. It shows only if the caller wants it, the platform level supports the tree picker, and no earlier tap has proven that no picker exists. That rule lives in a private `updateProviderVisibility()`, which sets the button to `View.VISIBLE` or `View.GONE`. Everything that can change one of the three inputs calls it. I use `GONE` rather than `INVISIBLE` so the row gives the space back. The new button keeps its wrap-content width and its margins, so it simply sits alone at the start of the row.

For the platform check I add a public static `isProviderAvailable(Context)` that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP`. I thought about also asking the package manager with `intent.resolveActivity(...)`. I decided against it because on recent releases package visibility rules can make that query return null for a picker that does exist, and that would hide a working button. Letting the real launch attempt decide is more reliable. The `Context` parameter is not used yet. I keep it because callers will probably want to ask the same question before they build a row, and a context-taking signature leaves room for a finer check later without breaking them.

The real launch attempt is the second half. I add a `catch (ActivityNotFoundException e)` ahead of the generic catch. It logs the same message as today, sets a `providerWorks` flag to false and calls `updateProviderVisibility()`. The first failed tap therefore hides the button for the life of this row. Every other exception still falls into the existing generic catch with its unchanged behaviour. That catch is still needed for things like a null activity from a half-set-up dialog. I deliberately leave `AccessRequests.pendingTreeRequest` as it is in both catches. The current code leaves it set on failure too, and clearing it here would change what the result handler sees, which this task does not ask for.

For the caller's wish I add a third constructor, `(Context, int, boolean showProvider)`. The current two-argument constructor now delegates to it with `true`, and the one-argument constructor already delegates to the two-argument one with an icon resource of 0. Both existing signatures therefore keep their meaning: provider button wanted, hidden only when the device cannot serve it. The body of the old two-argument constructor moves into the new one unchanged. At its end, after the listener is attached, it records `providerRequested` and calls `updateProviderVisibility()`.

A constructor flag alone is awkward for rows that are recycled or reconfigured, so I also add `setProviderEnabled(boolean)`. It stores the wish and reapplies the rule. I also add `isProviderShown()`, which just reports whether the button is currently `View.VISIBLE`, so a caller can adapt its own hint text. Calling `setProviderEnabled(true)` after a failed launch does not bring the button back, because `providerWorks` stays false. I note that in the method's comment so nobody expects otherwise.

I considered reacting only inside `onClick` and never hiding up front. But on a pre-Lollipop device every row would then still show a button that is guaranteed to fail once. The up-front platform check costs nothing and removes that first dead tap. The reverse option, relying only on the platform check, would leave newer devices without a picker showing a dead button forever. Combining the two covers both.

Take a device on API 19 with the existing two-argument constructor. Today the provider button is shown with weight 1. A tap stores the tree request, tries to start the picker, fails, logs "Failed to open document tree", and the button is still there. With the new lines, `isProviderAvailable` returns false because 19 is below `LOLLIPOP`. The button is `GONE` from the first layout and the new button stands alone.

Now take a device on a newer release where no activity handles the tree action. Today the same silent failure repeats on every tap. With the new lines the button is visible at first. The first tap reaches `startActivityForResult` and hits `ActivityNotFoundException`. The row logs the same message and the button becomes `GONE`, and a later `setProviderEnabled(true)` leaves it gone. On a normal device with a picker, nothing visible changes: the button shows, taps start the picker with request code 10001, and the pending request is in place as before.

A few details need care. `providerRequested` and `providerWorks` are field-initialised to true. Those initialisers run before the constructor body, so the assignment at the end of the constructor is the one that counts. `updateProviderVisibility()` is called only after `fromProviderButton` has been assigned, so the final field is never read before it exists. The text colour and size setters still touch only the new button; that is documented behaviour and unrelated to this task. The weight-1 comment on the provider button stays true, because when the button is shown its layout parameters are untouched.

The header comment of the class currently says nothing about when the provider button appears. I extend it with one sentence on the new rule, so the summary stays accurate. The `onClick` comment about weak references and the early storage of the request still holds as written.

New imports are `android.content.ActivityNotFoundException` and `android.os.Build`, both plain platform classes. No other file has to change. Existing callers keep compiling against the same two constructors and the same public fields `listener`, `newButton` and `fromProviderButton`. The `FileItemView` and click-listener contracts are untouched.

A test should pin down four things. First, on an SDK level below Lollipop the button is `GONE` right after construction with either old constructor. Second, constructing with `showProvider` false hides it on any level, and `setProviderEnabled(true)` brings it back where the platform allows. Third, a simulated `ActivityNotFoundException` from the activity leaves `isProviderShown()` false and the button stays hidden after re-enabling. Fourth, on a capable device a tap still stores `AccessRequests.pendingTreeRequest` and starts the tree intent with request code 10001.

@@ -4,16 +4,19 @@
  * reach its activity and callback. New opens the favorite dialog with empty fields. From provider
  * stores a TreeRequest in AccessRequests.pendingTreeRequest and starts the system document-tree
  * picker with request code 10001, so the request is in place when the picker returns. Text color
- * and size setters affect only the new button.
+ * and size setters affect only the new button. The from-provider button shows only when the caller
+ * wants it, the platform offers the document-tree picker, and no launch has failed for lack of one.
  */
 package lib3c.ui.browse.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,10 @@
     public OnNewFavoriteListener listener = null;
 	public final lib3c_button newButton;
 	public final lib3c_button fromProviderButton;
+	// Whether the caller wants the from provider button on this row
+	private boolean providerRequested = true;
+	// Cleared once a launch shows that no document-tree picker exists
+	private boolean providerWorks = true;
 
     public lib3c_browse_new_fav_item(Context context) {
 		// Icon resource 0 leaves the new button without a compound drawable.
@@ -46,6 +53,18 @@
 	}
 
     public lib3c_browse_new_fav_item(Context context, int defaultIconResource) {
+		// The provider button is wanted by default; it still hides where no picker can serve it.
+		this(context, defaultIconResource, true);
+	}
+
+	/**
+	 * Creates the row, optionally without the from provider button.
+	 *
+	 * @param context the context to build the buttons with
+	 * @param defaultIconResource icon for the new button, or 0 for none
+	 * @param showProvider false to keep the from provider button hidden
+	 */
+    public lib3c_browse_new_fav_item(Context context, int defaultIconResource, boolean showProvider) {
         super(context);
     	float scale = getResources().getDisplayMetrics().density;
     	this.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,6 +111,9 @@
         ((LinearLayout.LayoutParams) fromProviderButton.getLayoutParams()).setMargins(margins, margins, margins, margins);
         ((LinearLayout.LayoutParams) fromProviderButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         fromProviderButton.setOnClickListener(this);
+        // Hide the provider button when it is not wanted or cannot work on this device
+        providerRequested = showProvider;
+        updateProviderVisibility();
 	}
 
 	/**
@@ -128,6 +150,12 @@
 							Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 					activity.startActivityForResult(intent, 10001);
 				}
+				catch (ActivityNotFoundException e) {
+					// No picker answers the intent: stop offering the button on this row
+					Log.e("3c.ui.browse", "Failed to open document tree");
+					providerWorks = false;
+					updateProviderVisibility();
+				}
 				catch (Exception e) {
 					Log.e("3c.ui.browse", "Failed to open document tree");
 				}
@@ -156,6 +184,34 @@
 	}
 
 	/**
+	 * Shows or hides the from provider button. Enabling it has no effect when the platform
+	 * offers no document-tree picker or a previous launch found none.
+	 */
+	public void setProviderEnabled(boolean enabled) {
+		providerRequested = enabled;
+		updateProviderVisibility();
+	}
+
+	/**
+	 * Returns whether the from provider button is currently offered.
+	 */
+	public boolean isProviderShown() {
+		return fromProviderButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns whether the platform supports picking a document tree.
+	 */
+	public static boolean isProviderAvailable(Context context) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	private void updateProviderVisibility() {
+		boolean show = providerRequested && providerWorks && isProviderAvailable(getContext());
+		fromProviderButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Only the new button is recolored; the provider button keeps its color.
 	 */
 	public void setTextColor(int color) {
